The quote screens' rise and fall colours are fixed. Every colour lookup in the constants class goes straight to the inherited rule, so a user who is used to the opposite market convention reads gains as losses. Let the app swap the two colours by user choice, keep that choice across restarts, and let open screens learn of a switch so they can repaint. Screens should also be able to ask for the plain rise colour and fall colour. An unchanged price keeps its colour, and nothing looks different until someone chooses the swap.

The class offers five names for one question, which colour a price change should be painted in: changeColor, getChangeColor, getPriceColor, priceColor and getChangeColorRes. Each has a single-line body that returns getUpDownColor(change), the rule inherited from MyStockHolder. Nothing between the caller and that rule can express a preference, so the pairing of colour and direction is the same for every user.

That matters because the pairing is a convention and not a fact. Mainland Chinese markets paint a rise red and a fall green, while many other markets do the reverse. The inherited rule probably follows the mainland habit, though its body is worth a look to confirm it. Whichever way round it is, a user with the other habit misreads the most important signal on a quote screen, and no setting can help.

The smallest idea that solves this is a swap and not a palette. I do not need to know or repeat the two colour values: if rise and fall are to trade places, I can ask the inherited rule about the change with its sign turned. The colours then stay defined in one place, and any later adjustment of their shades carries over to both conventions.

The alternative is to introduce red and green constants here and branch on the sign in this class. I reject that because it would duplicate the rule and could drift from it, and I would have to guess values that the present lines do not state. Hiding getUpDownColor with a static method of the same name is also tempting, but static hiding depends on the type the caller writes, so it would behave differently through MyStockHolder than through AppConstants. A private helper, riseFallColor, is plainer, and all five public names go through it.

Turning the sign has one trap at zero. For a double, plain negation of 0.0 gives -0.0. A rule written with ordinary comparisons treats both alike, but one using Double.compare would not. Writing 0 - change avoids the question, since 0 - 0.0 is 0.0. A NaN stays NaN under either convention, so it gets whatever colour it gets today.

priceColor takes an int, and I want it to keep passing an int to the inherited rule, in case overload resolution matters there. The helper therefore has an int form as well. Negating Integer.MIN_VALUE overflows back to itself, so the swapped branch uses -Integer.signum(change). That relies on the colour depending only on direction, which the name getUpDownColor strongly suggests but which should be checked once. The unswapped branch passes the value through untouched.

Some values make this concrete. Today changeColor(0.12) returns getUpDownColor(0.12), the rise colour. With the swap off it still does exactly that. With the swap on it returns getUpDownColor(-0.12), the fall colour. For the int name, priceColor(-3) gives getUpDownColor(-3) today and with the swap off, and getUpDownColor(1) with the swap on. A change of 0.0 reaches the rule as 0.0 in every case, so an unchanged price keeps its colour.

The choice has to outlive the process, so it goes into a small preferences file of its own under a new key. Reading falls back to false, which means an installation that has never seen the setting behaves as before. The class has no Context and should not hold one in a static field, so both restoring and setting take one as a parameter and use it only for that call. The price is that application start has to call restoreRiseFallSwapped before the first quote is painted; until then the familiar colours apply. The settings screen and that start-up call are work for other files.

Changing the flag alone is not enough for screens that are already open. Chart views probably keep colours in paints or in text views that were filled when the quote arrived, and those would show the old pairing until the next refresh. A mix of both conventions on one screen is worse than either of them. So there is a small listener interface, and a real switch tells every registered screen to paint again.

I notify only when the value actually differs from the current one. Setting the same choice twice still saves it but causes no repaint, and restoring false at start is silent because the flag already begins as false. The flag is updated before anyone is told, so a listener that asks for a colour inside its callback gets the new one. The callback runs on the thread that made the call, which for a settings switch is normally the main thread.

The listener list is static, so an activity that registers and never deregisters would be kept alive. The comment on the add method says that the list holds the listener until it is taken off, and registering the same listener twice has no effect. Weak references would hide that duty, but they silently drop anonymous listeners that nobody else holds, which is a harder fault to find. The notification walks over a copy of the list so that a screen may remove itself from within its callback.

A legend or a candle has no change value at hand, only a direction. Without help, a screen would have to pass an invented number to one of the five methods. getRiseColor and getFallColor give that answer by name and follow the swap like everything else. The fixed constants DEFAULT_COLOR, FLAT_PRICE_COLOR and defaultColor are all MYCOLOR_GRAY and need no treatment; other classes use them as initial field values, so they stay compile-time names of the same value. Only the comment on the first one gains a word about both conventions.

The existing signatures and return types stay as they are, so callers of the five colour methods compile and, with the swap off, get the same result. One limit remains: code that calls getUpDownColor directly does not follow the user's choice. Whether such callers exist still has to be checked, and they would need to move to one of these names. I prefer that to altering the shared rule from here.

A test should pin down the default first: with no saved choice, each of the five methods equals getUpDownColor for a positive, a negative and a zero change. After the swap, a positive change must give the colour of a negative one and the reverse, zero must not move, and priceColor(Integer.MIN_VALUE) must give the rise colour. It should also check that a saved choice comes back through the restore call, that a listener hears one call for a real switch and none for a repeated one, and that a listener removing itself during the callback does not disturb the others.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.quanorio.tougu.module.quotation.utils.CommonUtils;
@@ -9,7 +11,8 @@
 
 /**
  * Share SDK identifiers and the Weibo OAuth settings; also the quote screens' number texts and
- * rise/fall colours of MyStockHolder under the names the chart screens call.
+ * rise/fall colours of MyStockHolder under the names the chart screens call. The two colours
+ * change places when the user asks for the opposite convention.
  */
 public class AppConstants extends MyStockHolder {
 	/**
@@ -39,7 +42,7 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 
-	/** Colour of an unchanged price. */
+	/** Colour of an unchanged price, the same whichever way rise and fall are coloured. */
 	public static final int DEFAULT_COLOR = MYCOLOR_GRAY;
 
 	public static final int FLAT_PRICE_COLOR = MYCOLOR_GRAY;
@@ -49,6 +52,18 @@
 	public static final DecimalFormat DECIMAL_FORMAT = df2;
 
 	public static final DecimalFormat DECIMAL_FORMAT_3 = df3;
+
+	/** Preferences file and key of the rise/fall colour choice. */
+	private static final String DISPLAY_PREFS = "quote_display";
+
+	private static final String KEY_RISE_FALL_SWAPPED = "rise_fall_swapped";
+
+	/** Whether rise and fall trade colours; false gives the colours of MyStockHolder. */
+	private static volatile boolean riseFallSwapped = false;
+
+	/** Screens to tell when the two colours change places. */
+	private static final Vector<RiseFallColorListener> colorListeners =
+			new Vector<RiseFallColorListener>();
 
 	/** Height in px of the system bar above the screens' content. */
 	public static int statusBarHeight = systemDimen("status_bar_height");
@@ -61,6 +76,52 @@
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
+	/** Told when rise and fall change places, so that a screen can paint its quotes again. */
+	public interface RiseFallColorListener {
+		void onRiseFallColorsChanged();
+	}
+
+	/** Takes up the saved choice; to be called at start, before the first quote is painted. */
+	public static void restoreRiseFallSwapped(Context context) {
+		applyRiseFallSwapped(displayPrefs(context).getBoolean(KEY_RISE_FALL_SWAPPED, false));
+	}
+
+	public static boolean isRiseFallSwapped() {
+		return riseFallSwapped;
+	}
+
+	/** Lets rise and fall trade colours, or puts them back, and saves the choice. */
+	public static void setRiseFallSwapped(Context context, boolean swapped) {
+		displayPrefs(context).edit().putBoolean(KEY_RISE_FALL_SWAPPED, swapped).apply();
+		applyRiseFallSwapped(swapped);
+	}
+
+	private static SharedPreferences displayPrefs(Context context) {
+		return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void applyRiseFallSwapped(boolean swapped) {
+		if (riseFallSwapped == swapped) {
+			return;
+		}
+		riseFallSwapped = swapped;
+		// A copy, as a listener may take itself off the list while it is told.
+		for (RiseFallColorListener listener : new Vector<RiseFallColorListener>(colorListeners)) {
+			listener.onRiseFallColorsChanged();
+		}
+	}
+
+	/** The list holds the listener until removeRiseFallColorListener takes it off. */
+	public static void addRiseFallColorListener(RiseFallColorListener listener) {
+		if (!colorListeners.contains(listener)) {
+			colorListeners.add(listener);
+		}
+	}
+
+	public static void removeRiseFallColorListener(RiseFallColorListener listener) {
+		colorListeners.remove(listener);
+	}
+
 	/** The read stocks kept in memory (the list the quote screen steps through). */
 	public static void restoreReadRecords(Vector<StockInfo2> records) {
 		myStockVec = records;
@@ -94,15 +155,36 @@
 	}
 
 	public static int changeColor(double change) {
-		return getUpDownColor(change);
+		return riseFallColor(change);
 	}
 
 	public static int getChangeColor(double change) {
-		return getUpDownColor(change);
+		return riseFallColor(change);
 	}
 
 	public static int getPriceColor(double change) {
-		return getUpDownColor(change);
+		return riseFallColor(change);
+	}
+
+	/** The colour of a rise, where no change is at hand (a legend, a candle). */
+	public static int getRiseColor() {
+		return riseFallColor(1.0);
+	}
+
+	/** The colour of a fall, where no change is at hand. */
+	public static int getFallColor() {
+		return riseFallColor(-1.0);
+	}
+
+	/** The colour of a change in the convention the user has chosen. */
+	private static int riseFallColor(double change) {
+		// 0 - change keeps zero at 0.0, where -change would give -0.0.
+		return getUpDownColor(riseFallSwapped ? 0 - change : change);
+	}
+
+	private static int riseFallColor(int change) {
+		// Only the sign counts; -change would overflow for Integer.MIN_VALUE.
+		return getUpDownColor(riseFallSwapped ? -Integer.signum(change) : change);
 	}
 
 	public static String currentTimeString() {
@@ -147,12 +229,12 @@
 	}
 
 	public static int priceColor(int change) {
-		return getUpDownColor(change);
+		return riseFallColor(change);
 	}
 
 	/** The rise/fall colour (a colour value, not a resource id) of a change. */
 	public static int getChangeColorRes(double change) {
-		return getUpDownColor(change);
+		return riseFallColor(change);
 	}
 
 	/** A market value in 元, 万 or 亿 with two decimals. */
